The home screen's manual-weight checks only ever type whole kilograms. The trend helper builds the expected weight by appending ".0", so it cannot describe a weight like 71.5 at all. Nothing checks that a fractional entry keeps its tenth in the weight, the change from the previous weighing or the gap to the target. The trend checks also never look at the BMI, although every entry changes it. I want the trend checks to accept fractional weights and to cover BMI, plus a case that walks through fractional entries, including a repeated one.

Today `trend` enters a weight through the manual dialog and then checks five things. It checks `tv_weight_new` against `weight + ".0"`, then `tv_weight_old` against the expected change, and `tv_duibishangci` against the `duibishangci` prefix followed by the wording for the sign. It also checks `tv_goal` and the drawable's `getCreatedFromResId` on `img_weight_trend`. Because it appends ".0" unconditionally, its javadoc honestly calls it a whole-kilogram helper. Passing "71.5" would make it wait for "71.5.0", which can never appear. So the helper that checks each of several entries in a row is closed to anything but integers.

The user can type a decimal weight. A decimal exercises parts of home that integers never reach: the tenth in the change between two weighings, the tenth in the signed gap to the 70 kg target, and the BMI rounding away from a value that happens to fall near a whole number. The existing trend test also leaves BMI unchecked after each entry. The manual-weight test does check BMI, but only for the first entry, which has nothing to compare against.

I keep the helper's single argument for the typed text. It derives the expected display from it: a weight without a decimal point still gets ".0", and one with a point is expected exactly as typed. The other option the code suggests is a second string parameter for the displayed weight. That would make every caller repeat "68" and "68.0" side by side, and the repeated values would say nothing new. The `contains(".")` rule matches what the dashboard is already shown to do, since the seeded 75.0 displays as "75.0". A one-decimal input should therefore come back unchanged.

I do add an explicit `bmi` argument. BMI cannot be derived inside the helper without reimplementing the app's rounding, and this test file spells out such values rather than computing them. The existing calls gain their BMI values, worked the way the other tests' comments work them. 68 / 1.75² ≈ 22.20 gives "22.2", and 71 / 1.75² ≈ 23.18 gives "23.2". The comment above those calls gets a sentence saying so. `trend` is private, so only those two calls and the new test use it.

The new test seeds 72 for a fresh phone number, 13820000006, so it shares no records with the earlier users. I picked the values so that every difference is exact in binary floating point. A formatting quirk such as 0.7999 therefore cannot hide behind a real defect.

Entering 71.5 after 72 should read "71.5", a change of "0.5KG" with `xiajiangle` and the down arrow, and a goal of 70 − 71.5 = "-1.5KG". BMI is 71.5 / 3.0625 ≈ 23.35, so "23.3". Entering 72.5 next should read "72.5", a change of exactly "1.0KG" with `shangshengle` and the up arrow, and a goal of "-2.5KG". BMI is about 23.67, so "23.7". Under the present helper, the first of these calls would stall on "71.5.0" until the wait gives up.

The repeated-entry edge case matters too. The existing test shows that two equal whole weights read "0KG" with `chiping` and that a zero gap also drops its decimal. For 70.5 entered twice, I expect the same "0KG" and `chiping` for the change. The gap is not zero, so it must still read "-0.5KG". That separates "equal to the previous weighing" from "at the target".

Nothing else has to move. `enterWeight` already types arbitrary text and asserts that a non-empty entry closes the dialog. `shows` names its wait after the view, so a failing wait names the view and the value it expected. The whole-kilogram cases keep their current expectations and gain only the BMI check. No assertion is loosened.

@@ -178,13 +178,15 @@
     }
 
     /**
-     * Enters a whole-kilogram weight and checks the number with .0 appended, the change from the
-     * previous entry and the wording picked by its sign. It also checks the trend icon by resource
-     * id and the gap to the 70 kg target.
+     * Enters a weight and checks the number as home shows it: a whole-kilogram weight with .0
+     * appended, a fractional one as typed. It also checks the BMI, the change from the previous
+     * entry and the wording picked by its sign, the trend icon by resource id and the gap to the
+     * 70 kg target.
      */
-    private void trend(String weight, String change, int sign, int icon, String goal) {
+    private void trend(String weight, String bmi, String change, int sign, int icon, String goal) {
         enterWeight(weight);
-        shows(R.id.tv_weight_new, weight + ".0");
+        shows(R.id.tv_weight_new, weight.contains(".") ? weight : weight + ".0");
+        shows(R.id.tv_bmi_new, bmi);
         shows(R.id.tv_weight_old, change);
         shows(R.id.tv_duibishangci, main.getString(R.string.duibishangci) + main.getString(sign));
         shows(R.id.tv_goal, goal);
@@ -197,10 +199,10 @@
     @Test
     public void changeAgainstThePreviousWeighingAndGapToTheTarget() {
         // Seeded at 72. 68 is then 4.0 down with +2.0KG left to 70, and 71 is 3.0 up from 68 with
-        // -1.0KG.
+        // -1.0KG. 68 / 1.75² ≈ 22.20 and 71 / 1.75² ≈ 23.18 give 22.2 and 23.2.
         open("13820000003", () -> AppRun.weigh(72, 0, 0, 0));
-        trend("68", "4.0KG", R.string.xiajiangle, R.mipmap.trend_down_white, "+2.0KG");
-        trend("71", "3.0KG", R.string.shangshengle, R.mipmap.trend_up_white, "-1.0KG");
+        trend("68", "22.2", "4.0KG", R.string.xiajiangle, R.mipmap.trend_down_white, "+2.0KG");
+        trend("71", "23.2", "3.0KG", R.string.shangshengle, R.mipmap.trend_up_white, "-1.0KG");
         // The first 70 is compared with 71. Only the second equals the one before, so only then
         // does the change read 0KG with chiping, and the goal reads 0KG too, without a decimal.
         enterWeight("70");
@@ -208,6 +210,24 @@
         shows(R.id.tv_weight_old, "0KG");
         shows(R.id.tv_duibishangci, main.getString(R.string.duibishangci) + main.getString(R.string.chiping));
         shows(R.id.tv_goal, "0KG");
+    }
+
+    @Test
+    public void fractionalWeightsKeepTheirTenth() {
+        // Seeded at 72. 71.5 is then 0.5 down with -1.5KG left to 70, and 72.5 is 1.0 up from 71.5
+        // with -2.5KG. 71.5 / 1.75² ≈ 23.35 and 72.5 / 1.75² ≈ 23.67 give 23.3 and 23.7. Every
+        // difference here is exact in binary, so no rounding noise can reach the text.
+        open("13820000006", () -> AppRun.weigh(72, 0, 0, 0));
+        trend("71.5", "23.3", "0.5KG", R.string.xiajiangle, R.mipmap.trend_down_white, "-1.5KG");
+        trend("72.5", "23.7", "1.0KG", R.string.shangshengle, R.mipmap.trend_up_white, "-2.5KG");
+        // A repeated 70.5 reads 0KG with chiping like a repeated whole weight, while the gap to
+        // the target is not zero and keeps its tenth.
+        enterWeight("70.5");
+        enterWeight("70.5");
+        shows(R.id.tv_weight_new, "70.5");
+        shows(R.id.tv_weight_old, "0KG");
+        shows(R.id.tv_duibishangci, main.getString(R.string.duibishangci) + main.getString(R.string.chiping));
+        shows(R.id.tv_goal, "-0.5KG");
     }
 
     /**
